The category sheet is supposed to sit flush against the bottom of the screen at full width. Instead, the dialog theme's framed window background keeps the white rows off the side and bottom edges. The sheet should span edge to edge with no frame around it.

At the end of onCreateDialog, the dialog's window gets Gravity.BOTTOM and a MATCH_PARENT by WRAP_CONTENT layout. The rows themselves have a plain white background. The window, though, still carries whatever background the default dialog theme gives it, and that background is probably a framed or inset drawable whose padding becomes padding on the decor view. So the window can be as wide as the screen while the LinearLayout inside it stays narrower, with a margin on each side and below it. The sheet ends up floating as a small framed panel instead of being pinned to the edges, which is what the comment above the class promises.

The fix belongs in the window setup, not in the rows. Giving the LinearLayout negative margins, or trying to widen each TextView, would not help, because the padding lives on the decor view above the content. Switching to a custom theme would work too, but it needs a new style resource and a different Dialog constructor call. A transparent ColorDrawable as the window background removes the frame. Setting the decor view's padding to zero is also needed, because replacing a background whose drawable reports no padding does not reset padding left over from the old one. The white rows still paint their own background, so nothing visible is lost. The dim behind the dialog comes from window flags, not from the background, so it should probably remain.

I store dialog.getWindow() in a local so the four window calls read together. The existing comment about the window existing stays true for that local. ColorDrawable needs an import. I write the colour as 0x00000000, matching the hex literals the file already uses, so no Color import is needed.

Take a three-item array. Today it shows three centred rows and two one-pixel dividers inside a panel that stops short of the screen edges. After the change, the same rows and dividers run from the left edge to the right edge and touch the bottom. An empty or null array gives a zero-height window in both cases, with no frame around it anymore. A test could check that the content view's width equals the window's width, and that the decor view has zero padding.

@@ -7,6 +7,7 @@
 package com.garrira.postools.ui.dialog;
 
 import android.app.Dialog;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -86,8 +87,14 @@
         }
         dialog.setContentView(rows);
         // The window exists here because the dialog was just created for an activity.
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Window window = dialog.getWindow();
+        // The dialog theme's framed background carries insets that would keep the rows off the
+        // screen edges; a transparent background and no decor padding let them reach both sides
+        // and the bottom, while the rows still paint their own white.
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return dialog;
     }
 
